The toasts of the comment screen state two rules: a comment must not be blank or shorter than five characters, and it must not be digits only or symbols only. The comment screen's tests try only blank text and a run of digits, so a wrong length limit or a missing symbols rule would go unnoticed. Please cover the rest of both rules: the last length that is refused, the first that is sent, symbols alone, and symbols together with words. Each refusal must be proved by its own toast, and the video's comment count must stay unchanged.

The present test tries two refused comments. It sends three spaces and expects 评论内容不能为空或小于5个字, then sends "123456" and expects 评论不能为纯数字或者纯符号. After both, it checks that the video's count is still "2". Each toast names two reasons for refusing, though, and the test exercises only one reason per toast: blankness for the first and digits for the second. The length limit and the symbols rule are stated to the user, yet no test backs them.

The gap in the length rule is easy to show with values. Suppose the limit moved from five to four or to six. Three spaces would still be refused, "123456" has six characters and would still reach the second rule, and 这个视频很好看 has seven and would still be sent. The present lines pass in all of these cases. Only texts right at the limit can tell them apart, so I want one of four characters, 画面很好, and one of five, 画面很好看. With a limit of four the first would be sent, and with a limit of six the second would be refused, so either mistake fails the new test.

The symbols rule gets the same treatment from both sides. "!!!!!!" has six characters, so length cannot be the reason for refusing it, and the expected toast is the second one. The word 纯 in that toast says that only pure symbols are refused, so 画面不错!!! should go through. Without this second text, a rule that rejected any comment containing an exclamation mark would satisfy the test too. I use the ASCII exclamation mark because any reasonable symbol check is likely to include it.

There is a trap in how toasts are read. ShadowToast.getTextOfLatestToast() returns the last toast shown, whichever send caused it. If one refusal follows another with the same text, the second assertion can pass on the first one's toast even when the second send shows nothing. The present pair avoids this only because its two texts differ. I therefore call ShadowToast.reset() before each refused send. If no toast follows, the latest text is then null and the comparison fails.

Every refusal needs the same steps: forget the old toasts, send, compare the toast and compare the count. I put them in one helper, assertRefused, which builds on the existing send and so keeps its reset of lastSendTime. The helper reads the count before sending and compares it afterwards, instead of hard-coding "2", so it does not depend on what was sent earlier in the test. It also passes the refused text as the assertion message, because otherwise a failure would not say which input was at fault. The two toast texts move into constants in the companion, since several tests now expect them.

I could have added more sends to the existing test instead. That test already walks through the lists, the refusals and a successful send, and its later assertions depend on the count going from "2" to "3". A second successful send there would blur what the count proves. Two separate tests, each opening its own screen, keep one rule per test, and the name of a failing test says which rule broke. The existing test keeps its inputs, its expected toasts and its own check of "2"; only its two refusals go through the helper.

I leave out inputs where both rules apply, such as "12". It is both too short and digits only, and the toasts do not say which rule comes first, so an expectation there would pin down a guess. For the same reason I do not assert what happens to the input field after a refusal.

For the accepted texts, the tests wait for the count to reach "3" and then compare the toast with 评论成功, as the existing test does for its own comment. This assumes that each freshly opened video starts at "2" again, which is probably so because the counts come from the stand-in's start data. The new expectations come from the wording of the toasts, so the tests still have to be run against the screen to confirm that it keeps both rules exactly as stated.

@@ -42,6 +42,10 @@
         // The game-video Retrofit is built once per process, so one stand-in serves the whole class.
         private val dir: File by lazy { StartSupport.copyOfStartData("gvcomment") }
         private var started = false
+
+        // The two toasts a refused comment can show; each names two reasons.
+        private const val BLANK_OR_TOO_SHORT = "评论内容不能为空或小于5个字"
+        private const val ONLY_DIGITS_OR_SYMBOLS = "评论不能为纯数字或者纯符号"
     }
 
     @Before
@@ -82,6 +86,19 @@
         activity.sendButton.performClick()
     }
 
+    /**
+     * Sends [text] and checks that it is refused with [toast] and leaves the video's count alone.
+     * Earlier toasts are forgotten first, so that a refusal cannot pass on the toast of the one
+     * before it.
+     */
+    private fun assertRefused(activity: GVCommentActivity, text: String, toast: String) {
+        val countBefore = video.commentCountView.text.toString()
+        ShadowToast.reset()
+        send(activity, text)
+        assertEquals("toast for \"$text\"", toast, ShadowToast.getTextOfLatestToast())
+        assertEquals("count after \"$text\"", countBefore, video.commentCountView.text.toString())
+    }
+
     @Test
     fun showsTheVideosCommentsAndSendsANewOne() {
         val activity = open()
@@ -95,10 +112,8 @@
 
         // Blank text and digits-only text are refused with a toast. The video's count stays 2
         // through both, as checked just after.
-        send(activity, "   ")
-        assertEquals("评论内容不能为空或小于5个字", ShadowToast.getTextOfLatestToast())
-        send(activity, "123456")
-        assertEquals("评论不能为纯数字或者纯符号", ShadowToast.getTextOfLatestToast())
+        assertRefused(activity, "   ", BLANK_OR_TOO_SHORT)
+        assertRefused(activity, "123456", ONLY_DIGITS_OR_SYMBOLS)
 
         assertEquals("2", video.commentCountView.text.toString())
         // A sent comment raises the video screen's count from 2 to 3, clears the input and shows
@@ -107,6 +122,26 @@
         assertTrue(StartSupport.waitFor { video.commentCountView.text.toString() == "3" })
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast())
         assertEquals("", activity.inputEdit.text.toString())
+    }
+
+    @Test
+    fun fourCharactersAreTooShortAndFiveAreSent() {
+        val activity = open()
+        assertRefused(activity, "画面很好", BLANK_OR_TOO_SHORT)
+        // One character more reaches the five that the toast asks for.
+        send(activity, "画面很好看")
+        assertTrue(StartSupport.waitFor { video.commentCountView.text.toString() == "3" })
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun symbolsAloneAreRefusedButMayFollowWords() {
+        val activity = open()
+        // Six characters, so the length is not what gets it refused.
+        assertRefused(activity, "!!!!!!", ONLY_DIGITS_OR_SYMBOLS)
+        send(activity, "画面不错!!!")
+        assertTrue(StartSupport.waitFor { video.commentCountView.text.toString() == "3" })
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
